Every single edit in the customer search box sends its own request to the server. Typing a name of several letters therefore fires one request per letter, and all but the last are wasted. The search should wait until the user briefly stops typing and then run once with the text that is in the box. Emptying the box should still bring the unsearched list back without that wait. A search that is still waiting must not run after the screen's view is gone, and loading further pages during the wait must not mix rows from two different searches.

Today `afterTextChanged` does all the work of a search on the spot. It sets `currentPageNumber` to 1, copies the box into `searchData`, sets `isFreshApi` to true and calls `getCustomers(searchData)`. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of edits. The check `if (search != searchData) return` in the response handler already discards replies to superseded texts, which keeps the rows correct, but the requests behind those replies have still been sent and answered.

The remedy is a short wait that starts again on each edit. I use a `Handler` on the main looper with one `searchRunnable`. Each edit removes the pending runnable and posts it again, so at most one search is waiting at any time. The platform provides everything needed, and the work stays on the main thread, where the listener already runs. I choose 400 ms as `SEARCH_DELAY_MS`: it should be longer than the gap between keystrokes for most people, yet short enough not to feel like a stall. It is a judgement, and the constant makes it easy to tune.

The less obvious question is when the shared fields should change. The smallest step would be to leave the three assignments in the listener and delay only the `getCustomers` call, but that opens a gap. During the wait `searchData` would hold the new text and `currentPageNumber` would be 1, while the list still shows rows for the old text. If the user reached the bottom then, `loadMoreItems` would probably request page 2 of the new text and append it to the old rows. So the assignments move together with the call into `startSearch`, and the state keeps describing the rows on screen until the new search really begins.

Take a user who types "ann" with 100 ms between letters. The present lines call `getCustomers` with "a", then "an", then "ann", which makes three requests. With the wait, the edits to "a" and "an" are each cancelled by the next one, and a single call with "ann" goes out 400 ms after the last letter. As a second case, suppose the rows for "an" are loaded up to page 3 and the user adds an "n", then scrolls to the bottom within the wait. The fields still say "an" and page 3, so the next page continues that list, and `startSearch` then resets to page 1 with "ann".

An emptied box is different, because there is no further text to wait for and the user most likely wants the unsearched list back. In that case I post the same runnable with a delay of 0. It still goes through the handler, so any older pending search is removed first and there is only one path into `startSearch`. I do not skip a search whose text ends up equal to `searchData`: every edit leads to a request today, and typing a letter and deleting it should remain a way to reload.

One visible difference follows from moving the assignment. A reply to "an" that arrives while "ann" is still waiting is now accepted, because `searchData` is still "an". The list then briefly shows results for the shorter text, which I find acceptable, and a reply that comes after the new search has started is still dropped. The comment above that check speaks of a text that has changed, which would now be misleading, so I reword it to speak of a newer search.

A delayed runnable can also outlive the view. Without cleanup, leaving the screen within the 400 ms would start a request for a view that no longer exists, and `getCustomers` may also depend on a context that is gone by then. I therefore remove the pending runnable in `onDestroyView`. The constructor does not change, so `ActivityAddCustomer`, which builds the fragment with a callback object, is unaffected.

A test should pin down that several edits within the wait produce exactly one request, with the final text and page 1. It should also check that clearing the box sends an empty search without the 400 ms wait, and that destroying the view during the wait sends nothing. The most valuable case is a next-page load during the wait, which must carry the old text and the following page number.

@@ -11,6 +11,8 @@
 package com.selbevio.seller.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,7 +55,13 @@
      * therefore sends no extra request.
      */
     var readyForNextHit: Boolean = false
+    /**
+     * The text of the search last started. While a search waits for typing to pause, the box may
+     * already hold newer text.
+     */
     var searchData: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     var currentPageNumber: Int = 1
     /**
      * True when the next reply should replace the list (first load, new search, new filter) and
@@ -109,13 +117,12 @@
 
             }
 
-            // Every edit resets to page one and marks the request fresh, so results for the new
-            // text replace the list instead of being appended to it.
+            // Every edit restarts the wait, so only the text left after a pause is searched. An
+            // emptied box skips the wait, which brings the unsearched list back at once.
             override fun afterTextChanged(s: Editable?) {
-                currentPageNumber = 1
-                searchData = s.toString()
-                isFreshApi = true
-                getCustomers(searchData)
+                searchHandler.removeCallbacks(searchRunnable)
+                val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+                searchHandler.postDelayed(searchRunnable, delay)
 
             }
 
@@ -148,6 +155,29 @@
 
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets to page one and marks the request fresh, so results for the new text replace the list
+     * instead of being appended to it. The shared fields change here and not while typing, so a
+     * next page loaded during the wait still belongs to the rows already shown.
+     */
+    private fun startSearch() {
+        currentPageNumber = 1
+        searchData = binding.etSearch.text.toString()
+        isFreshApi = true
+        getCustomers(searchData)
+    }
+
+    companion object {
+        /** How long typing must pause before the search is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -175,7 +205,7 @@
                     call: Call<ModelCustomer>,
                     response: Response<ModelCustomer>
                 ) {
-                    // A reply for a search text that has since changed is dropped, so an older
+                    // A reply to a search that a newer one has replaced is dropped, so an older
                     // reply arriving late cannot replace the current results.
                     if (search != searchData) return
                     try {
